When a HomeGameDataBean's zone or country list holds null entries, for example from a JSON array that contains a null, parcelling it carries those nulls to the other side. Adapters fed from getZone() or getCountry() then get null items. Rebuilding the bean from a Parcel should drop null entries. An absent list should stay absent and an empty list should stay empty, because screens treat those two cases differently.

The parcel constructor reads the zone and country lists with createTypedArrayList and stores whatever comes back. writeTypedList writes a null element as a marker rather than refusing it, and createTypedArrayList turns that marker back into a null entry. So a list with holes comes back with the same holes. Nothing in the bean filters them, and getZone() and getCountry() hand the lists straight out. One screen checks only that getCountry() or getZone() is non-null and has size() > 0 before passing the list to adapter.refresh. A null element passes both checks and probably reaches item binding, where it would fail on the first getter call.

I want the cleanup on the read side, in the constructor, because that is where a null element is turned back into an object reference. I could instead filter inside the getters. That would allocate a new list on every call and change what callers see from a bean that never went through a Parcel, which goes further than I intend. Filtering in writeToParcel alone is also weak. writeTypedList already copes with nulls, and the place that actually produces entries for callers is the constructor, so the guard belongs there. The parcel layout stays exactly the same: the same int, string and two typed lists in the same order. Parcels already in a saved state therefore still read correctly.

The helper must keep the difference between null and empty. The caller's null checks show that a missing list is an expected state, so a null input returns null. A list with items gets copied into a new ArrayList that keeps the non-null entries in their original order. A list that held only nulls becomes empty, not null. That matches what the data really contains, and the caller's size() > 0 check then skips it. The helper is generic so both lists share it. That needs an ArrayList import. The constructor's doc comment gains a sentence saying null entries are dropped, so it still describes the read behaviour.

For example, take a zone list of [A, null, B]. It is written with a count of 3 and a null marker in the middle. Today it reads back as [A, null, B], and afterwards it reads back as [A, B]. A country list of [null] reads back today as a one-element list holding null, which passes the size check and goes to adapter.refresh. Afterwards it reads back as an empty list, so that branch does not call refresh. A null list reads back as null in both cases.

A test should round-trip a bean through a Parcel and pin down four things. Null entries in either list disappear. The order of the remaining items is kept. A null list comes back null. An empty list comes back empty. It should also check that zone_id and name_zh survive, to make sure the read order is unchanged. Elements inside a CountryLeagueBean's own LeagueBean list are that class's own concern and this bean does not touch them.

@@ -11,6 +11,7 @@
 
 import com.selvidex.cx001score.score.model.bean.LeagueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGameDataBean implements Parcelable {
@@ -66,13 +67,31 @@
     /**
      * Reads in the same sequence writeToParcel uses: the int, the string, then the zone list
      * before the country list. Swapping the two typed-list reads would hand LeagueBean data to
-     * CountryLeagueBean.CREATOR.
+     * CountryLeagueBean.CREATOR. Null entries in either list are dropped on the way in.
      */
     protected HomeGameDataBean(Parcel in) {
         this.zone_id = in.readInt();
         this.name_zh = in.readString();
-        this.zone = in.createTypedArrayList(LeagueBean.CREATOR);
-        this.country = in.createTypedArrayList(CountryLeagueBean.CREATOR);
+        this.zone = withoutNullItems(in.createTypedArrayList(LeagueBean.CREATOR));
+        this.country = withoutNullItems(in.createTypedArrayList(CountryLeagueBean.CREATOR));
+    }
+
+    /**
+     * createTypedArrayList turns a null element written by writeTypedList back into a null entry;
+     * drop those so adapters fed from getZone() and getCountry() never see null items. A null list
+     * stays null and an empty list stays empty, since callers tell "absent" and "empty" apart.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
